The TV screen test covers a failed location load only where the servers are back before the retry button is clicked. Nothing checks a retry while the servers are still down, although a viewer with a broken connection is likely to press the button more than once. If such a retry left a blank screen, or a button that works only once, the test would still pass. Please cover that situation: each failed retry must show the network error again, the button must keep working, and no TV window may open. Keep the existing Vienna checks as they are.

The header comment describes a single path. The TV activity opens for Vienna while the servers are down, the load fragment shows the network error, the servers start, and the retry button is clicked. The retry is therefore only ever exercised when it can succeed. The branch where the retry itself fails has no coverage, and that is where an error screen can easily go wrong, for example by hiding the message and never restoring it.

I want a separate case rather than an extra failed click inside the Vienna one. The Vienna case has a clear meaning, which is that a retry opens the TV window at the right location. With a failed retry in the middle, a broken error screen and a broken recovery would fail in the same test. A case that never brings the servers back has one outcome to check and needs no clean-up of a running server, because startStandInServers().stop(0) has already stopped it.

The main trap is the wait. The Vienna case waits with device.runUntil { message() == "Network error" }, and repeating that line after a click proves little. If the fragment leaves its old text in place during the retry, message() still returns "Network error", the condition is true at once, and the test passes even if the click does nothing. So I blank the message view just before each click. message() then returns the empty string and the condition is false until the text is set again after the click. If the fragment is swapped for a new one instead, the lookup finds the new view, or gives null in between, and null does not match either.

This does assume that a new failure writes the text again, rather than only making the old view visible. The fragment probably sets its message on every failure, but that has to be confirmed by running the case. If the assumption is wrong, the wait never sees the text, so the case fails instead of passing without proof.

One failed retry shows that the error comes back, but not that the button still works afterwards. I therefore run the click and the wait twice. In the first round the text goes from "Network error" to empty and back to "Network error". The second round starts from that state and must do the same, so a click listener that is lost after one use leaves the text empty and fails the case. After each round I also check that no TvFragment in the fragment manager has an initialised window. I check the window rather than the absence of the fragment, because the window is what the viewer would see, and whether the fragment may exist earlier is the activity's own business.

The location needs some care. The Vienna case ends with Vienna loaded, and state held in memory may outlive one test method. If the new case also opened Vienna, it could find the location already known and never reach the error. I use Graz, "gn:2778067", instead. The servers stay down throughout, so the stand-in servers need no data for it. It must not be one of the locations the app already knows on a first run; that is probably true, but it is worth checking.

Both cases need the same intent, the same fragment lookup and the same message view. I move those into small private functions that take the location id or the fragment manager. The lookups must still run on every call, because the fragments come and go, so the functions search the fragment manager each time and keep nothing. In the Vienna case, load and message remain lambdas with the same results: the intent still carries VIENNA under "locationId", message() is still null when there is no load fragment, and the wait that follows is untouched.

The only new import is FragmentManager, the type that supportFragmentManager already returns. The header comment speaks of Vienna alone, so it has to describe both cases. Its closing sentence about the selected location and the landscape still belongs to the case in which the TV window is initialised, so it can stay.

@@ -1,7 +1,10 @@
 /*
- * Opens the TV activity for Vienna while the servers are down, and waits for the location load
- * fragment to show the network error. It then starts the servers and clicks the fragment's retry
- * button. The load fragment and the TvFragment are looked up from the fragment manager on each
+ * Opens the TV activity while the servers are down, and waits for the location load fragment to
+ * show the network error. One case opens Vienna, then starts the servers and clicks the fragment's
+ * retry button. The other opens Graz and clicks it twice with the servers still down: the error
+ * must come back each time, and no TV window may open.
+ *
+ * The load fragment and the TvFragment are looked up from the fragment manager on each
  * call, since they come and go as the load moves on. Once the TV window is initialised, the load
  * fragment must be gone, Vienna must be the selected location, and the landscape must be the
  * village or the classic one.
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +42,9 @@
         startStandInServers().stop(0)
         AppPrefs.setLocationOnboardingSeen(true)
         val device = Device(app, 48.85, 2.35)
-        val intent = Intent(app, TvActivity::class.java).putExtra("locationId", VIENNA)
-        val activity = Robolectric.buildActivity(TvActivity::class.java, intent).setup().get()
-        val fragments = activity.supportFragmentManager
-        val load = { fragments.fragments.filterIsInstance<LocationInfoLoadFragment>().firstOrNull() }
-        val message = { load()?.view?.findViewById<TextView>(androidx.leanback.R.id.message)?.text?.toString() }
+        val fragments = openTv(VIENNA)
+        val load = { loadFragment(fragments) }
+        val message = { messageView(fragments)?.text?.toString() }
         // The text comes from leanback's message view inside the load fragment, so the check
         // relies on that layout id.
         device.runUntil { message() == "Network error" }
@@ -64,7 +66,39 @@
         }
     }
 
+    /** Opens Graz, so that a Vienna already loaded by the other case cannot stand in for the server. */
+    @Test
+    fun aRetryWhileTheServersAreStillDownShowsTheNetworkErrorAgain() {
+        startStandInServers().stop(0)
+        AppPrefs.setLocationOnboardingSeen(true)
+        val device = Device(RuntimeEnvironment.getApplication(), 48.85, 2.35)
+        val fragments = openTv(GRAZ)
+        val message = { messageView(fragments)?.text?.toString() }
+        device.runUntil { message() == "Network error" }
+
+        // The second round shows that the button still works after a failed retry.
+        repeat(2) {
+            // Blanked, so that the wait ends only on text set after the click.
+            messageView(fragments)!!.text = ""
+            loadFragment(fragments)!!.requireView().findViewById<Button>(androidx.leanback.R.id.button)!!.performClick()
+            device.runUntil { message() == "Network error" }
+            assertTrue(fragments.fragments.filterIsInstance<TvFragment>().none { it.win.isInitialized })
+        }
+    }
+
+    private fun openTv(locationId: String): FragmentManager {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TvActivity::class.java).putExtra("locationId", locationId)
+        return Robolectric.buildActivity(TvActivity::class.java, intent).setup().get().supportFragmentManager
+    }
+
+    private fun loadFragment(fragments: FragmentManager) =
+        fragments.fragments.filterIsInstance<LocationInfoLoadFragment>().firstOrNull()
+
+    private fun messageView(fragments: FragmentManager) =
+        loadFragment(fragments)?.view?.findViewById<TextView>(androidx.leanback.R.id.message)
+
     companion object {
+        private const val GRAZ = "gn:2778067"
         private const val VIENNA = "gn:2761369"
     }
 }
